The personal details test promises that a refused blank name changes nothing, but it checks far less than that. It only tries a blank first name, and afterwards it only looks at the profile. A blank last name that got through, or a refused save that altered the names shown in the step, would go unnoticed. The successful save case also never establishes that the new names were absent from the step beforehand. Make these cases prove what they claim, including when the draft already holds names, and check that a valid save still works after a refusal.

The class comment says that a blank name is refused by the server and changes nothing. The blank-name test backs only part of that sentence. It saves `PersonalDetails4(" ", "Lee", null)`, expects a `DomainException`, and then compares the profile's names with "Alex" and "Taylor". It never asks `GetSavedPersonalDetailsUseCase` what the step shows after the refusal, and it never tries a blank last name.

The names shown matter because they do not come straight from the profile. The comment says they are the draft's, else the state's. A save that wrote the entered names into the onboarding state before the server answered would leave the profile correct and the step wrong. With " " and "Lee" as input, the present lines see the exception, see "Alex" and "Taylor" in the profile, and pass. With the new lines, the loader's result is taken before the save and compared after it, so a first name that turned into " " on the screen fails the test.

The missing last name is the simpler gap. If only the first name were validated, `PersonalDetails4("Sam", " ", null)` would be accepted and the profile would become "Sam" and " ". No present line sends that input, so nothing would fail. Under the new lines the same input goes through `assertThrows`, which fails as soon as the save returns normally. I use a single space for both fields, because the existing case already treats that as the blank value.

The successful save has a related weakness. After the save, the test expects the loader to return "Sam" and "Lee" for both parts of `AgeSignalSource`, and the comment credits this to the refreshed state. Nothing shows that the loader returned something else before the save. I therefore ask the loader once after the state has been fetched and assert that its result is not yet the expected one. The expected value gets a local name, `saved`, because it is now needed twice, and the final equality check stays as strict as it is today.

For that earlier check I choose `assertNotEquals` over spelling out the initial names as the step would show them. The profile starts as "Alex" and "Taylor", as the blank-name test already asserts, and the state probably carries the same names. However, the property I need is only that "Sam" and "Lee" are not there yet. The refusal checks follow the same idea: they compare the result before and after the refused save, so they do not depend on how the state represents an untouched profile.

The refusal checks are the same for every blank input, so they go into one private suspend function, `assertRefusedWithoutEffect`. It takes the details to save, records what the loader returns, expects the `DomainException`, and then checks both the profile and the loader. Repeating those steps for each input would make it easy for one case to lose a check later. The function reads Koin through `GlobalContext.get()`, as the tests do, and keeps the nested `runBlocking` inside `assertThrows`, because that lambda cannot suspend.

The draft needs a case of its own. When it holds "Jo" and "Kim", the step shows those names instead of the state's, so a refused save that cleared or overwrote the draft would only be visible in that situation. The new test puts these names into the draft and first asserts that the loader's result has changed. Without that step, a draft update that did nothing would make the comparison around the refusal say nothing about the draft.

The same test ends with a valid save of "Sam" and "Lee" and expects both names in the profile. This shows that a refusal does not leave the save use case stuck, and that the refused input was turned down for its blank name and not because saving is broken in this setup. I do not assert what the loader returns after that last save. Whether a successful save should clear a filled draft is a separate question that these tests do not settle, and I would not want to fix an answer by accident.

Three points still have to be checked when the tests run. The server has to refuse a blank last name as it does a blank first name, which the class comment suggests but the present test does not prove. The loader has to return a result before anything has been saved. The draft also has to start empty in each test. The class comment needs a small correction as well, so that it names both fields and says that the profile and the names shown are what stays unchanged.

@@ -5,6 +5,7 @@
 import onboardingdraft.DraftAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,7 +31,8 @@
 /**
  * The onboarding personal details step's use cases of the started app (personal details domain and data modules):
  * the save reaches the stand-in's profile and refreshes the onboarding state; the names shown are the draft's, else
- * the state's; a blank name is refused by the server and changes nothing.
+ * the state's; a blank first or last name is refused by the server and changes neither the profile nor the names
+ * shown, whether those come from the state or the draft.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingPersonalDetailsTest {
@@ -53,16 +55,31 @@
         StubServer.reset()
     }
 
+    /** Saving [details] is refused, and both the profile and the names the step shows stay as they were. */
+    private suspend fun assertRefusedWithoutEffect(details: PersonalDetails4) {
+        val koin = GlobalContext.get()
+        val save = koin.get<SavePersonalDetailsUseCase>()
+        val loader = koin.get<GetSavedPersonalDetailsUseCase>()
+        val shown = loader.perform()
+        assertThrows(DomainException::class.java) { runBlocking { save.perform(details) } }
+        val candidate = StubServer.store().candidate
+        assertEquals("Alex" to "Taylor", candidate.firstName to candidate.lastName)
+        assertEquals(shown, loader.perform())
+    }
+
     @Test
     fun savedNamesReachTheProfileAndTheDraftWinsWhenShown() = runBlocking {
         val koin = GlobalContext.get()
         FetchOnboardingStateUseCase(koin.get<OnboardingStateRepository>(named(OnboardingRepositories.STATE))).perform()
+        val loader = koin.get<GetSavedPersonalDetailsUseCase>()
+        val saved = AgeSignalSource(PersonalDetails2("Sam", "Lee"), PersonalDetails2("Sam", "Lee"))
+        // the step does not show these names yet, so only the save can bring them
+        assertNotEquals(saved, loader.perform())
         koin.get<SavePersonalDetailsUseCase>().perform(PersonalDetails4("Sam", "Lee", null))
         val candidate = StubServer.store().candidate
         assertEquals("Sam" to "Lee", candidate.firstName to candidate.lastName)
         // the save refreshed the onboarding state, so it is what the step shows while the draft holds nothing
-        val loader = koin.get<GetSavedPersonalDetailsUseCase>()
-        assertEquals(AgeSignalSource(PersonalDetails2("Sam", "Lee"), PersonalDetails2("Sam", "Lee")), loader.perform())
+        assertEquals(saved, loader.perform())
         koin.get<OnboardingDraftRepository>(named(OnboardingRepositories.DRAFT))
             .update(DraftAction.UpdatePersonalDetails(PersonalDetails2("Jo", "Kim")))
         assertEquals(AgeSignalSource(PersonalDetails2("Sam", "Lee"), PersonalDetails2("Jo", "Kim")), loader.perform())
@@ -72,9 +89,23 @@
     fun aBlankNameIsRefusedAndTheProfileKeepsItsNames() = runBlocking {
         val koin = GlobalContext.get()
         FetchOnboardingStateUseCase(koin.get<OnboardingStateRepository>(named(OnboardingRepositories.STATE))).perform()
-        val save = koin.get<SavePersonalDetailsUseCase>()
-        assertThrows(DomainException::class.java) { runBlocking { save.perform(PersonalDetails4(" ", "Lee", null)) } }
+        assertRefusedWithoutEffect(PersonalDetails4(" ", "Lee", null))
+        assertRefusedWithoutEffect(PersonalDetails4("Sam", " ", null))
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheDraftShownAndAValidOneStillGoesThrough() = runBlocking {
+        val koin = GlobalContext.get()
+        FetchOnboardingStateUseCase(koin.get<OnboardingStateRepository>(named(OnboardingRepositories.STATE))).perform()
+        val loader = koin.get<GetSavedPersonalDetailsUseCase>()
+        val shownWithoutDraft = loader.perform()
+        koin.get<OnboardingDraftRepository>(named(OnboardingRepositories.DRAFT))
+            .update(DraftAction.UpdatePersonalDetails(PersonalDetails2("Jo", "Kim")))
+        // the draft's names are what the step shows now, so the refusal is checked against them
+        assertNotEquals(shownWithoutDraft, loader.perform())
+        assertRefusedWithoutEffect(PersonalDetails4("Sam", " ", null))
+        koin.get<SavePersonalDetailsUseCase>().perform(PersonalDetails4("Sam", "Lee", null))
         val candidate = StubServer.store().candidate
-        assertEquals("Alex" to "Taylor", candidate.firstName to candidate.lastName)
+        assertEquals("Sam" to "Lee", candidate.firstName to candidate.lastName)
     }
 }
